A dump taken in the middle of a touch event shows the touch frame buffers but nothing about what the droplet model made of them. The inference stats of the running event are already collected, yet they only reach the log once the event ends. A dump should also show, after the frame buffers, each inference of the current event: its result, its times, the frames' droplet probabilities and the reported gestures. It should say so when there are none, and honour the switch that disables dumping. Taking a dump must not disturb an event in progress, and existing users of the stats must keep working unchanged.

The debugger holds two kinds of evidence: raw touch frames, and `stats`, the inference results of the current touch event. Today `dump` only has a "Touch frame buffers" section. The comment on `stats` says its contents go to the log when the event ends, so while an event is running, or if it gets stuck and never ends, someone reading a dump sees input frames with no sign of how they were judged. That is the moment a dump is most useful, and the data is already sitting in the same object.

The obvious obstacle is that `stats` is a public, plain `mutableListOf()` with no protection. `DropletMonitorImpl` takes this class as its `debugger`, and it probably adds to the list and empties it from the touch path, while a dump probably arrives on another thread. Iterating the plain list from `dump` could then hit a concurrent modification and throw, or read a half-updated list. So printing the list safely needs a change to how it is held as well as some formatting.

I considered guarding `stats` with the existing `mutex`, which looks like the natural choice here. It does not work without touching callers: the list is exposed directly, so they change it without going through any method of this class, and a lock only `dump` takes protects nothing. Replacing the property with suspend functions would fix that but break whoever uses `stats` as a list. Wrapping it with `Collections.synchronizedList` keeps the same name and the same `MutableList<InferenceStats>` type, and each add or clear now takes the list's own lock. Callers compile and behave as before.

On the dump side I take a copy inside `synchronized(stats)` and do all the writing afterwards. The wrapper locks on itself, so holding it during `toList()` excludes concurrent adds, and because no writing happens under it, a slow `PrintWriter` cannot hold up the thread feeding the event. There is no suspension inside the block, which matters since a monitor must not be held across one. The copy is shallow: each `InferenceStats` has only read-only properties, but its `frames` list is probably built in full before the object is created, and that is worth checking in the monitor.

I split `dump` into two steps, frame buffers first, so the existing section keeps its place and text and the new one follows it. The present code deliberately writes its header even with dumping disabled, so the section still shows up. I follow that: with dumping off, the new header is followed by "(omitted)". With dumping on and an empty list it says "(none)", so a reader can tell a quiet device from a disabled one. I suspect the monitor only fills `stats` when `logEnabled` is set; if so, "(none)" also appears with logging off, and that should be confirmed.

Take one inference whose three frames have probabilities 0.2, null and 0.9. Under the present lines a dump gives no trace of it. Under the new ones it gives a line with the timestamp, the result and `processedAt`, then "3 frames, 2 scored, max probability 0.9", then one line per frame, the middle one reading `probability=n/a` beside its gesture. An inference with an empty `frames` list gives "0 frames, 0 scored, max probability n/a" and no frame lines.

`dropletProbability` is nullable, so I count the scored frames separately instead of treating null as zero, which would pass off a missing score as a confident "no droplet". The formatting goes into `InferenceStats`, next to the fields it reads, and is `internal` because an outer class in Kotlin cannot call a nested class's private members.

Tests should pin down the order of the two sections, the "(omitted)" and "(none)" texts, and the three-frame example above including the null score. One more should add to and clear `stats` from a second thread while dumping repeatedly, and check that nothing throws. A last one should confirm that a dump leaves the contents of `stats` as they were, since the log at the end of the event still relies on them.

@@ -5,6 +5,7 @@
 import com.google.common.collect.EvictingQueue
 import java.io.PrintWriter
 import java.time.Instant
+import java.util.Collections
 
 import kotlinx.coroutines.sync.Mutex
 import com.google.common.flogger.GoogleLogger
@@ -24,10 +25,20 @@
 
     private val mutex = Mutex()
 
-    /** Inference stats of the current touch event, dumped to the log when the event ends. */
-    val stats: MutableList<InferenceStats> = mutableListOf()
+    /**
+     * Inference stats of the current touch event, dumped to the log when the event ends.
+     *
+     * [dump] writes them too, possibly while the event is still adding to them, so the list is
+     * synchronized.
+     */
+    val stats: MutableList<InferenceStats> = Collections.synchronizedList(mutableListOf())
 
     override suspend fun dump(writer: PrintWriter) {
+        dumpFrameBuffers(writer)
+        dumpStats(writer)
+    }
+
+    private suspend fun dumpFrameBuffers(writer: PrintWriter) {
         writer.write("Touch frame buffers: \n")
         // The header is written even when dumping is disabled, so the section still appears in
         // dump output.
@@ -42,6 +53,24 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /** Writes every inference of the current touch event, in the order they were added. */
+    private fun dumpStats(writer: PrintWriter) {
+        writer.write("Inference stats of the current touch event: \n")
+        // As for the frame buffers, the header is written even when dumping is disabled.
+        if (!dumpEnabled) {
+            writer.write("  (omitted)\n")
+            return
+        }
+        // Copied under the list's own lock and written outside it, so adding never waits for the
+        // writer.
+        val snapshot = synchronized(stats) { stats.toList() }
+        if (snapshot.isEmpty()) {
+            writer.write("  (none)\n")
+            return
+        }
+        snapshot.forEach { inference -> inference.writeTo(writer) }
     }
 
     /** Adds the frame buffer to the circular buffer when dumping is enabled. */
@@ -63,6 +92,19 @@
         val processedAt: Instant,
         val frames: List<ProcessedTouchFrameSummary>,
     ) {
+        /** Writes the result and a summary of the frames, then one line per frame. */
+        internal fun writeTo(writer: PrintWriter) {
+            // Frames without a probability are counted apart, not treated as zero.
+            val scores = frames.mapNotNull { it.dropletProbability }
+            val maxScore = scores.maxOrNull() ?: "n/a"
+            writer.write("  $timestamp: $result, processed at $processedAt\n")
+            writer.write("    ${frames.size} frames, ${scores.size} scored, max probability $maxScore\n")
+            frames.forEachIndexed { index, frame ->
+                val score = frame.dropletProbability ?: "n/a"
+                writer.write("    #$index: probability=$score, gesture=${frame.gestureReported}\n")
+            }
+        }
+
         data class ProcessedTouchFrameSummary(
             val dropletProbability: Float?,
             val gestureReported: TouchFrameBuffer.TouchGesture
